The universal solid-fuel mana generator produces less mana than it should whenever the flower's configured mana does not divide evenly by the number of fuel items a cycle needs. Mana is worked out per item with integer division, and the remainder is simply lost. With 10 mana, amount 1 and a fuel stack size of 3, burning all three items credits 9 instead of 10. A full burn of a fuel kind should credit exactly getManaGen times amount, however its items are spread across slots 4 to 9. Until then, configured yields are silently cut down.

Today consumeFuel walks slots 4 to 9 and, for every slot whose item name is in the need map, takes the smaller of the stack size and the remaining need. It then computes generatePerOneStackSize as getManaGen times amount divided by amount times the solid stack size of the fuel found by flower.fetchBy. It credits that per-item value times the number of items taken. Because the division happens before the multiplication, the fractional part of every item's share is dropped. The existing comment admits this with the getManaGen 10, amount 1, size 3 example, where each item is worth 3 and a full burn of three items gives 9, losing 1.

The loss grows with the denominator. Each cycle can lose up to one less than amount times the stack size in mana, and it happens every 20 plus delay ticks. Fuels whose solid size does not divide the mana evenly are therefore quietly weaker than they are configured to be.

I do not want to fix this by rounding the per-item value up, because that would overpay and could push the tile past its capacity check for amounts nobody configured. Instead I treat the mana for a kind as a running share. After n of the kind's needTotal items have been taken, the mana owed is generate times n divided by needTotal, rounded down. Each slot credits the difference between that share after its withdrawal and before it. The parts telescope, so once the whole need is taken the credits add up to exactly generate, whichever slots supplied the items. I put this in a small private helper, manaForItems, and do the arithmetic in long so the product of generate and an item count cannot overflow.

The helper needs two numbers per kind: the total need and how much has already been taken. The remaining need is already in fuelNeedMap. At the start of consumeFuel I copy that map into fuelTotalMap, before anything is subtracted, so the total is still known. The amount taken before a slot is then the total minus the current remaining need. The denominator now comes from the need map rather than from fetchBy(fuel). That keeps it consistent with the quantity actually being withdrawn, even when several fuels share a name key and calculateFuelNeeded overwrote one entry with another. The fetchBy call in consumeFuel goes away. I also read the item name once into fuelName instead of calling func_77977_a three more times.

Worked examples. With getManaGen 10, amount 1 and size 3, three items in one slot give 3 times 3, which is 9, today. With the share they give 10 times 3 divided by 3 minus 0, which is 10. If the items sit as 2 in slot 4 and 5 in slot 5, the current lines credit 6 and then 3, for 9. The new lines credit 10 times 2 divided by 3, which is 6, and then 10 times 3 divided by 3 minus 6, which is 4, for 10. When the division is exact nothing moves. With getManaGen 40, amount 3 and size 2, generate is 120 and need is 6, so a full slot still gets 120.

Edge cases. A slot skipped because bufferIsFull is true does not change the need map. The next matching slot therefore still sees the same amount taken before and picks up the same share, and nothing is double-counted or lost. A slot reached after the need is already met has withdrawToCan 0, so both shares are equal and it credits 0, as it does today. Mana is still credited when canUseFuel is false, and the need is still reduced either way. That behaviour stays as it is. A stack size of 0 would divide by zero both before and after, so I leave that alone.

Nothing outside consumeFuel changes apart from the new manaForItems helper. onUpdate and calculateFuelNeeded keep their logic. The need map is still the only state passed between the steps, and the extra map lives only inside one call, so the header comment stays true. Producers only builds the class through its Flower constructor, and that is untouched. I rewrite the integer-division comment so it describes the share instead of the loss.

A test should set up a flower with getManaGen 10 and a solid of size 3, put the fuel in two slots as 2 and 5, and run one cycle with amount 1. It should assert the tile gains exactly 10 mana and that 3 items are removed. A second case with an exactly divisible configuration should show unchanged totals. A third should make the first slot's share not fit, so it is skipped, and check that a later slot still brings the total up to generate.

@@ -49,6 +49,15 @@
         return tile.getManaCapacity() < tile.getMana() + manaToAdd;
     }
 
+    private int manaForItems(int generate, int needTotal, int takenBefore, int withdraw) {
+        // The mana owed for the first n items of a kind is generate * n / needTotal, rounded down.
+        // Crediting the difference between the share after and before this withdrawal makes the
+        // parts of one full need add up to exactly generate, however the items are spread.
+        long before = (long) generate * takenBefore / needTotal;
+        long after = (long) generate * (takenBefore + withdraw) / needTotal;
+        return (int) (after - before);
+    }
+
     private HashMap<String, Integer> calculateFuelNeeded(GreenhousesTile tile, int amount, HashMap<String, Integer> fuelMap) {
         HashMap<String, Integer> fuelNeedMap = new HashMap<>();
         for (Flower.Fuel flowerFuel : flower.getFuels()) {
@@ -66,24 +75,29 @@
     }
 
     private void consumeFuel(GreenhousesTile tile, HashMap<String, Integer> fuelNeedMap, int amount) {
+        // Full need of every fuel kind before anything is taken; the mana share is measured
+        // against it.
+        HashMap<String, Integer> fuelTotalMap = new HashMap<>(fuelNeedMap);
         for (int slotId = 4; slotId < 10; slotId++) { //берем нужное количество и генерируем
             ItemStack fuel = tile.getInventory().func_70301_a(slotId);
             if (fuel != null && fuelNeedMap.containsKey(fuel.func_77977_a())) {
-                int withdraw = fuelNeedMap.get(fuel.func_77977_a());
+                String fuelName = fuel.func_77977_a();
+                int withdraw = fuelNeedMap.get(fuelName);
                 // Takes from each slot only what is still needed, so one kind's need can be met
                 // from several stacks.
                 int withdrawToCan = Math.min(fuel.field_77994_a, withdraw);
                 int generate = (getManaGen(tile) * amount);
-                // Integer division spreads getManaGen times amount over the items needed. Example:
-                // getManaGen 40, amount 3 and size 2 give 120 / 6 = 20 per item. getManaGen 10,
-                // amount 1 and size 3 give 3 per item, which loses 1.
-                int generatePerOneStackSize = generate / (amount * this.flower.fetchBy(fuel).get().getSolid().field_77994_a);
-                int manaToAdd = generatePerOneStackSize * withdrawToCan;
+                int needTotal = fuelTotalMap.get(fuelName);
+                int takenBefore = needTotal - withdraw;
+                // getManaGen times amount is shared over the items needed without losing the
+                // remainder. Example: getManaGen 10, amount 1 and size 3 give 10 for all three
+                // items, also when they come as 2 from one slot (6) and 1 from another (4).
+                int manaToAdd = manaForItems(generate, needTotal, takenBefore, withdrawToCan);
                 // A slot whose mana would not fit is skipped without using any items, and later
                 // slots are still tried.
                 if (bufferIsFull(tile, manaToAdd)) continue;
                 tile.recieveMana(manaToAdd);
-                fuelNeedMap.put(fuel.func_77977_a(), fuelNeedMap.get(fuel.func_77977_a()) - withdrawToCan);
+                fuelNeedMap.put(fuelName, withdraw - withdrawToCan);
                 // Mana is credited even when canUseFuel is false, and then the items stay in
                 // place.
                 if (canUseFuel(tile)) {
